The common web page activity still wires up its callbacks in a roundabout, Java-like way. The wait dialog's dismissal sits in a separate Runnable property, system back handling leaves through a labelled return, the game event check nests raw string comparisons, and the resume script passes a callback that does nothing. This makes a short class slower to read and easier to break. Rewrite these spots in plain, idiomatic Kotlin so that each behaviour can be understood where it stands. What the user and the web page experience must stay exactly the same, including the order of the wait dialog steps.

The behaviour here is simple, but several constructs make it look more complicated than it is. configureViews registers a game event receiver, installs a back handler and starts the wait dialog, and each of the three uses a detour that Kotlin does not need. I want to remove those detours without changing what happens, so every choice below is measured against the present behaviour first and against style second.

The clearest case is dismissWaitRunnable. It is a private property holding a Runnable whose whole body is a call to dismissWaitDialog(), and configureViews passes it to handler.post. A named Runnable pays off when the same instance must later be handed to removeCallbacks, or when several places post it. The property is private and the class posts it in one place, so the name only sends the reader to the top of the class. A lambda at the handler.post call says the same thing on the spot.

The order around that call matters more than its form. The dismissal is queued before showWaitDialog() is called, and the existing comment explains that it therefore runs on a later main-loop pass. It would be tempting to call dismissWaitDialog() directly or to swap the two lines, but either would change when the dialog goes away. I keep handler.post first and showWaitDialog() second, so the comment remains correct word for word.

The back handler calls goBack() when binding.webView.canGoBack() is true, then leaves through return@doOnBackPressed, and otherwise falls through to finish(). These are two exclusive outcomes, and an if/else states that directly. The labelled return also carries a small risk: if someone drops it while reworking the block, the activity navigates back in the WebView and finishes in the same press, and the compiler does not object. With an else branch, that mistake is no longer possible by omission.

Two inputs show that the result is the same. When canGoBack() returns true, the present code calls goBack() and returns before finish(); the new code calls goBack() and skips the else branch. When canGoBack() returns false, the present code skips the if body and reaches finish(), and the new code takes the else branch and calls finish() as well. The comment about popping history first still describes both branches.

The game event block copies lorradorStateEvent.type into a local and compares it with two string literals joined by ||, all inside a lambda inside an if. A when on the type, with both values on one branch, expresses "either of these ends the page" without the temporary. For a type of "TYPE_LORRADOR_GAME_SETTLE", the present condition fails its first comparison, passes the second and calls finish(); the when matches its second value and calls finish(). For a type such as "OTHER", neither form does anything. The when needs no else branch, because it is used only for its effect.

I also give the two event types names in a private companion object and move the registration into a private function called registerGameOverReceiver. The literals are the values that the sender of LorradorStateEvent has to match, so they stay identical character for character. The sender's side may already define similar constants, which would still have to be checked, so I keep mine private and do not offer a second public source for them. The isFromLorradorGame check remains in configureViews, because its comment explains that the flag is read at that moment, and hiding it in the helper would separate the comment from the decision.

In onResume, evaluateJavascript receives an empty lambda as its result callback. The WebView API accepts null for that parameter when the caller has no use for the result, so null states the intent better than a function that discards its argument. The script string and the direct call on resume stay as they are. The second half of the comment speaks of a callback that ignores the value, which would become false, so it has to say instead that no callback is passed.

Two smaller spots follow the same idea. onPageFinished names binding.progressBar twice in a row, and an apply block groups setting progress to 100 and calling setGone(), in the same order. I leave dismissWaitDialog() outside that block, since it concerns the activity and not the bar. isNotAllowPlayLORRADORGameBGM wraps a constant in a block body, and an expression body returns the same true with the same declared Boolean type.

Nothing that other code can reach changes. The removed property is private, and so are the new function and constants. The injector that casts to CommonWebViewActivity and assigns _layoutStateView is unaffected, because neither the class name nor its supertype moves. No import is needed either, since apply belongs to the Kotlin standard library and the other calls are already in use here.

A test should pin down the behaviour and not the syntax. With the game flag set, each of the two event types should finish the activity, and an unrelated type should leave it open; with the flag unset, even a game end event should be ignored. A back press with WebView history should call goBack() and must not finish the activity, while one without history should finish it. It is also worth checking that the posted dismissal still runs only after showWaitDialog() has been called, because that ordering is the easiest thing to disturb in a later cleanup.

@@ -32,13 +32,6 @@
     ICommonWebMvpView {
 
     /**
-     * 关闭等待对话框
-     */
-    private val dismissWaitRunnable = Runnable {
-        dismissWaitDialog()
-    }
-
-    /**
      * 来源方式
      */
     @JvmField
@@ -54,11 +47,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, called directly rather than through the
-        // handler; the result callback ignores the value.
-        getJsInterface().webView.evaluateJavascript(
-            "onWebViewWillAppear()",
-            {},
-        )
+        // handler; the result is not needed, so no callback is passed.
+        getJsInterface().webView.evaluateJavascript("onWebViewWillAppear()", null)
     }
 
     override fun configureViews() {
@@ -66,32 +56,41 @@
         // The flag must already be injected here, because the event receiver is registered only if
         // it is true at this point.
         if (isFromLorradorGame) {
-            receiveEvent<LorradorStateEvent> { lorradorStateEvent ->
-                val type = lorradorStateEvent.type
-                if (type == "TYPE_LORRADOR_GAME_END" || type == "TYPE_LORRADOR_GAME_SETTLE") {
-                    finish()
-                }
-            }
+            registerGameOverReceiver()
         }
         doOnBackPressed {
             // System back first pops WebView history; the activity finishes only when no history
             // is left.
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
-                return@doOnBackPressed
+            } else {
+                finish()
             }
-            finish()
         }
         // The dismissal is queued before showWaitDialog runs, so it executes on a later main-loop
         // pass, after the dialog appears.
-        handler.post(dismissWaitRunnable)
+        handler.post { dismissWaitDialog() }
         showWaitDialog()
+    }
+
+    /**
+     * 游戏结束或结算时关闭页面
+     */
+    private fun registerGameOverReceiver() {
+        receiveEvent<LorradorStateEvent> { lorradorStateEvent ->
+            when (lorradorStateEvent.type) {
+                TYPE_LORRADOR_GAME_END,
+                TYPE_LORRADOR_GAME_SETTLE -> finish()
+            }
+        }
     }
 
     override fun onPageFinished(view: WebView) {
         // 设置进度条不可见
-        binding.progressBar.progress = 100
-        binding.progressBar.setGone()
+        binding.progressBar.apply {
+            progress = 100
+            setGone()
+        }
         dismissWaitDialog()
     }
 
@@ -99,7 +98,18 @@
         binding.toolbar.title = title
     }
 
-    override fun isNotAllowPlayLORRADORGameBGM(): Boolean {
-        return true
+    override fun isNotAllowPlayLORRADORGameBGM(): Boolean = true
+
+    private companion object {
+
+        /**
+         * 游戏结束事件
+         */
+        const val TYPE_LORRADOR_GAME_END = "TYPE_LORRADOR_GAME_END"
+
+        /**
+         * 游戏结算事件
+         */
+        const val TYPE_LORRADOR_GAME_SETTLE = "TYPE_LORRADOR_GAME_SETTLE"
     }
 }
